PowerSourceReceiver notifies the sync scheduler about battery broadcasts that change nothing a sync decision depends on. Moving from an AC charger to a USB port, or a level step too small to move the whole percentage, still counts as a change, although the cached power state comes out the same. The scheduler should be told only when the connected state or the battery percentage changes, and the first broadcast must still always get through. The receiver and the cache must agree on what a broadcast means. Existing getters, setters, fallback values and log texts stay as they are.

I start with what onReceive treats as a change. It reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, compares them with lastPlugged, lastLevel and lastScale, and drops the broadcast only if all three are equal. Any difference in any of the raw values ends in SyncScheduler.onPowerChanged.

The companion keeps much less than that. handleIntent reads the same three extras and reduces them to two facts: powerConnected, which is true whenever plugged is not 0, and batteryPercent, which is the truncated percentage. SyncConditions asks for exactly those two through isPowerConnected and getBatteryPercent. So the receiver filters on finer information than the cache keeps, and that mismatch is the cause of the needless calls.

One example is a phone at level 45 and scale 100 that moves from an AC charger, where plugged is 1, to a USB port, where plugged is 2. Today 2 differs from lastPlugged, so the broadcast is forwarded. Yet both broadcasts give connected and 45 percent. With the comparison on the reduced values, both become PowerStatus(true, 45) and the second one is dropped.

The other example is a device that reports a scale of 200. Unplugged at level 45 it has 4500 / 200, which truncates to 22, and at level 44 it has 4400 / 200, which is also 22. Today the step from 45 to 44 is forwarded. Under the new comparison it is dropped, and the next step to level 43 gives 21 and is forwarded. No change of the percentage is lost.

I therefore want one place that says what a broadcast means, used by both halves of the class. BatteryReading takes an intent and holds the three raw extras, with -1 for a missing one. Its toStatus function returns a PowerStatus with the connected flag and the percentage. The arithmetic and the test against 0 move there unchanged, together with the comments that explain them. If I only copied the reduction into onReceive, there would be two versions of the rule, and they could drift apart.

PowerStatus is a data class because the receiver has to compare two of them by value. BatteryReading does not need value equality, since nothing compares raw readings any more. It exists so that the extras are read once and remain available for the debug messages, which print the raw numbers. I nest both classes privately in the receiver, so they add nothing to the package and cannot clash with a name there.

A tempting shortcut is to compare the new status with the companion's cache and drop the per-instance field. That would be wrong. SyncApp calls PowerSourceReceiver.refresh(), so the cache can already hold the current state before a receiver sees its first broadcast, and that broadcast would then be swallowed. The cache also holds connected at 100 percent when charging is not required, which says nothing about what this receiver has passed on. The last status has to stay with the instance.

The first broadcast needs care. At present the fields start at -2, which differs from the -1 for a missing extra, so even a broadcast without extras is forwarded. Once reduced, such a broadcast becomes connected at 100 percent, which is a perfectly ordinary status, so no PowerStatus value is a safe marker. I make lastStatus nullable and start it at null, which never equals a real status. The guarantee holds without a magic number.

Missing extras have one more consequence. A broadcast with level -1 reduces to 100 percent, so after a genuine 100 out of 100 with the same connected state it is now dropped, where today it is forwarded. That is consistent, because the cache would receive the same two values from either broadcast. In the other direction nothing new gets through: equal raw values always reduce to an equal status, so everything that is dropped today is still dropped.

The order around the scheduler call stays as it is. lastStatus is assigned before SyncScheduler.onPowerChanged runs, so if that call throws, the same status is still treated as seen, as the raw values are now. The comment there speaks of values and has to speak of the status instead. The header comment and the class documentation also describe forwarding every new combination, so they need the same correction.

In the companion I replace the two variables with one cachedStatus, which starts as not connected at 0 percent, the same as today. The two fallback branches, one for a missing broadcast and one for the disabled check, both write connected and 100, so they can share one constant, UNRESTRICTED. handleIntent then stores a complete status in a single assignment in every branch. The getters return the matching property.

The setters each change one half, so they use copy and leave the other half alone. That makes a setter a read followed by a write, where it used to be a plain write to its own field. Two setters racing on different threads could lose one of the values. The present fields have no synchronisation either, and I expect the setters to be used only in simple sequences, so I do not add a lock for it.

One assumption needs checking before this goes in: that onPowerChanged takes nothing from the intent beyond what handleIntent extracts. SyncScheduler passes an intent to PowerSourceReceiver.handleIntent(intent, false), so this is probably the same intent and the reduced values are probably all it uses. If it looked at the plug type itself, a move from AC to USB would no longer reach it. The debug line with "no change" also appears now when raw values differ but the status does not, and the numbers it prints make that readable.

Tests should pin the filter on one receiver instance: a first broadcast without extras is forwarded, AC to USB at the same level is not, 45 to 44 at scale 200 is not, 44 to 43 is, and unplugging at an unchanged level is. For the cache, an unplugged intent at 15 out of 100 must still give false from isPowerConnected and 15 from getBatteryPercent. Calling setBatteryPercent must leave the connected flag untouched, and setPowerConnected must leave the percentage untouched.

@@ -1,8 +1,9 @@
 /*
- * Listens for battery-change broadcasts and passes each new combination of plugged state, level
- * and scale to SyncScheduler.onPowerChanged, dropping exact repeats. Each receiver instance keeps
- * its own last-seen values. Separately, the companion keeps a process-wide cache of whether power
- * is connected and the battery percentage, which onReceive never updates. handleIntent fills that
+ * Listens for battery-change broadcasts and reduces each one to a power status: whether power is
+ * connected, and the battery percentage. A broadcast is passed to SyncScheduler.onPowerChanged
+ * only if its status differs from the previous one. Each receiver instance keeps its own last
+ * status. Separately, the companion keeps a process-wide cached status, which onReceive never
+ * updates. handleIntent fills that
  * cache from a given intent or from the sticky battery broadcast. It falls back to connected at
  * 100% when charging is not required or no broadcast can be read.
  */
@@ -21,16 +22,14 @@
 /**
  * Tracks whether power is connected and the battery level.
  *
- * When a battery change broadcast carries new values, call [SyncScheduler.onPowerChanged].
+ * When a battery change broadcast changes either of them, call [SyncScheduler.onPowerChanged].
  */
 class PowerSourceReceiver : BroadcastReceiver() {
     /**
-     * -2 differs from the -1 that stands in for a missing extra, so the first broadcast counts as
-     * a change even if all its extras are missing.
+     * Status of the last broadcast that counted as a change. It starts as null, which equals no
+     * real status, so the first broadcast counts as a change even if all its extras are missing.
      */
-    private var lastPlugged = -2
-    private var lastLevel = -2
-    private var lastScale = -2
+    private var lastStatus: PowerStatus? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Ensure that the app has been initialized.
@@ -38,33 +37,57 @@
         // Initialization runs before the action check, so it happens for every delivered intent,
         // not just battery changes.
         if (Intent.ACTION_BATTERY_CHANGED != intent.action) return
-        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Only a repeat of all three values is dropped; a change in any one of them is forwarded.
-        if (plugged == lastPlugged && level == lastLevel && scale == lastScale) {
+        val reading = BatteryReading(intent)
+        val status = reading.toStatus()
+        // The raw extras may differ while the status does not, for example when the charger changes
+        // from AC to USB, or when a level step is too small to move the percentage. Such a
+        // broadcast cannot affect a sync decision, so it is dropped like an exact repeat.
+        if (status == lastStatus) {
             Logger2.debug(
                 "PowerSourceMonitor.onReceive: no change EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}",
-                plugged, level, scale
+                reading.plugged, reading.level, reading.scale
             )
             return
         }
         Logger2.debug(
             "PowerSourceMonitor.onReceive: changed EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}",
-            plugged,
-            level, scale
+            reading.plugged, reading.level, reading.scale
         )
-        // These are stored before the scheduler call, so if onPowerChanged throws, the same values
-        // are still treated as already seen.
-        lastPlugged = plugged
-        lastLevel = level
-        lastScale = scale
+        // The status is stored before the scheduler call, so if onPowerChanged throws, the same
+        // status is still treated as already seen.
+        lastStatus = status
         SyncScheduler.onPowerChanged(intent)
     }
 
+    /** The part of a battery broadcast that sync decisions depend on. */
+    private data class PowerStatus(val connected: Boolean, val percent: Int)
+
+    /** The raw extras of one battery broadcast, with -1 standing in for a missing extra. */
+    private class BatteryReading(intent: Intent) {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        /**
+         * Reduces the extras to a status. Both the receiver and the cache use this, so they always
+         * agree on what a broadcast means.
+         */
+        fun toStatus(): PowerStatus {
+            // Only 0 means unplugged; any other value, including -1 for a missing extra,
+            // counts as connected.
+            val connected = plugged != 0
+            // Integer division truncates: level 45, scale 200 gives 22. A missing extra
+            // (level or scale -1) gives 100.
+            val percent = if (scale > 0 && level >= 0) level * 100 / scale else 100
+            return PowerStatus(connected, percent)
+        }
+    }
+
     companion object {
-        private var powerConnected = false
-        private var batteryPercent = 0
+        /** Stands in when the power source is not checked or cannot be read. */
+        private val UNRESTRICTED = PowerStatus(connected = true, percent = 100)
+
+        private var cachedStatus = PowerStatus(connected = false, percent = 0)
 
         /** Updates the cached power status from [intent], or from the sticky
          * battery broadcast when [intent] is null.  */
@@ -84,36 +107,27 @@
                     }
                 }
                 if (intent != null) {
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    val reading = BatteryReading(intent)
                     if (!silent) {
                         Logger2.debug(
                             "Battery: EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}",
-                            plugged, level, scale
+                            reading.plugged, reading.level, reading.scale
                         )
                     }
-                    // Only 0 means unplugged; any other value, including -1 for a missing extra,
-                    // counts as connected.
-                    powerConnected = (plugged != 0)
-                    // Integer division truncates: level 45, scale 200 gives 22. A missing extra
-                    // (level or scale -1) gives 100.
-                    batteryPercent = if (scale > 0 && level >= 0) level * 100 / scale else 100
+                    cachedStatus = reading.toStatus()
                 } else {
                     if (!silent) {
                         Logger2.warn("Battery: cannot obtain Intent.ACTION_BATTERY_CHANGED")
                     }
                     // With no broadcast, the cache takes the same connected, 100% values as when
                     // the check is turned off.
-                    powerConnected = true
-                    batteryPercent = 100
+                    cachedStatus = UNRESTRICTED
                 }
             } else {
                 if (!silent) {
                     Logger2.debug("Battery: user disabled power source check")
                 }
-                powerConnected = true
-                batteryPercent = 100
+                cachedStatus = UNRESTRICTED
             }
         }
 
@@ -130,22 +144,22 @@
          * Returns the cached value, which stays as is until handleIntent or a setter runs.
          */
         fun getBatteryPercent(): Int {
-            return batteryPercent
+            return cachedStatus.percent
         }
 
         fun isPowerConnected(): Boolean {
-            return powerConnected
+            return cachedStatus.connected
         }
 
         /**
          * Overwrites the cache directly; the next handleIntent replaces it.
          */
         fun setBatteryPercent(value: Int) {
-            batteryPercent = value
+            cachedStatus = cachedStatus.copy(percent = value)
         }
 
         fun setPowerConnected(value: Boolean) {
-            powerConnected = value
+            cachedStatus = cachedStatus.copy(connected = value)
         }
     }
 }
